The station description can only be expanded or collapsed through the small expand icon beside it. Tapping the truncated text itself does nothing, which is where users naturally tap. Tapping the description should toggle it exactly as the icon does, but only when the text is long enough to be truncated.

Today `tv_description` has no click listener. The `isExpanded` flag is flipped only in the `R.id.iv_info_expand` branch of `onClick`. That branch switches between `setMaxLines(4)` with the expand drawable and `setMaxLines(0)` with the collapse drawable. The icon is only made visible when the delayed line count exceeds four, so it is the only place the toggle can start. The text block is a far bigger target than the icon, and tapping it does nothing.

I want the text to behave like the icon without a second copy of the toggle. I'll register the activity as the description's click listener in `initView`, next to the other listeners. In `onClick` I'll add a `R.id.tv_description` case that falls through into the existing `R.id.iv_info_expand` case. I could pull the toggle into a helper method, but fall-through keeps the flag, the icon drawable and the max-lines value changing in exactly one block.

The important edge is short text. When the description fits in four lines, or is empty, `refresh` hides `iv_info_expand`. A tap on the text must not expand anything then. Otherwise the flag would flip, and the user would later see a collapse icon out of step with what they did. So the new case breaks out unless `iv_info_expand.getVisibility()` is `View.VISIBLE`. The icon's visibility is the right gate because the delayed runnable, and the empty-description branch, already set it from the line count. Before that runnable runs, the icon's visibility comes from the layout, which probably keeps it hidden. The Javadoc on `isExpanded` currently says only the expand icon flips the flag, so it needs updating. A test should pin down both cases: a tap on long text toggles, and a tap on short text leaves `isExpanded` false and the icon hidden.

For a six-line description, the icon is visible. Today a tap on the text leaves it at four lines. With the new case, the tap sets `isExpanded` to true, swaps in `img_card_collapse` and calls `setMaxLines(0)`, and a second tap returns to four lines. For a three-line description, the icon is `GONE`. A tap does nothing today, and it still does nothing.

@@ -57,8 +57,8 @@
 	private RelativeLayout ll_call_container = null;
 
 	/**
-	 * Whether the description is past its four-line limit; starts collapsed and is flipped only by
-	 * the expand icon.
+	 * Whether the description is past its four-line limit; starts collapsed and is flipped by the
+	 * expand icon, or by tapping the description while that icon is showing.
 	 */
 	private boolean isExpanded = false;
 	/**
@@ -102,6 +102,9 @@
 		ll_exclusive_service = (LinearLayout) findViewById(R.id.ll_exclusive_service);
 
 		tv_description = (MTextView) findViewById(R.id.tv_description);
+		// Tapping the text toggles it like the expand icon does; onClick ignores it when the icon
+		// is hidden because the text fits.
+		tv_description.setOnClickListener(this);
 
 		iv_info_expand = (ImageView) findViewById(R.id.iv_info_expand);
 		iv_info_expand.setOnClickListener(this);
@@ -235,6 +238,13 @@
 			intent.putExtra("share_is_yuewei", true);
 			startActivity(intent);
 			break;
+		case R.id.tv_description:
+			// The description only toggles when it is long enough to show the expand icon;
+			// otherwise there is nothing to expand and the tap is ignored.
+			if (iv_info_expand.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			// Falls through to share the icon's toggle.
 		case R.id.iv_info_expand:
 			// Collapsing restores the four-line limit and the expand icon; expanding swaps in the
 			// collapse icon and changes the limit passed to MTextView.
